The gas cylinder sizes screen always lists the sizes in the order the server sends them. A customer who only wants a size that has cylinders on offer has to scroll through every size to compare how many each one has. Add an action bar option, "Most available first", that reorders the sizes so the ones with the most cylinders come first. Switching it off should bring back the server order. The choice should survive the screen being recreated, for example on rotation. The default order and everything the screen shows today stay as they are.

Today onCreate reads the sizes out of the arguments and walks them once. It keeps only the sizes whose cylinder list is non-null and non-empty. Each kept size goes into shownSizes, and its cylinders go into cylindersList2 at the same index. The adapter is built in initView from shownSizes and gets the groups through setData in onViewCreated. So the order on screen is exactly the order of the server list with the empty sizes dropped. Nothing in the fragment lets the user change that order, and it does not contribute any menu items to the action bar even though it already sets the title and the up button there.

The one number the fragment knows about every size is how many cylinders it holds, because each group in cylindersList2 is a list. Sorting on that count is therefore something I can do with what the file already touches: AvailableSize.getCylinders and the size of a list. I am not relying on any field of AvailableSize or Cylinder that the file does not already use. I considered a text search, since the class has unused SearchView and EditText fields. But matching on text would need a name or label getter on those models that this file never calls, so ordering by count is the option grounded in what is here.

The main constraint is the comment on cylindersList2 and shownSizes: they are parallel lists, and index i of one must belong to index i of the other. Any reordering must move both lists together, never one at a time. Rather than sorting two lists with a shared comparator, I sort a list of indexes into a pair of saved copies. Then I refill shownSizes and cylindersList2 from those copies in one pass. The two can never drift apart, because each index adds one entry to each list.

The saved copies, originalSizes and originalGroups, hold the filtered lists in server order. They are filled right after the loop in onCreate, by adding everything in shownSizes and cylindersList2 at that moment, so the copies contain exactly the kept sizes. This is what lets the option be switched off again. Without the copies, turning the sort off would have no record of the order the server sent, short of rebuilding from availableSizes.

The sort itself uses Collections.sort with a comparator that compares the group sizes in reverse, so larger counts come first. Collections.sort is a stable merge sort, so two sizes with the same number of cylinders keep their server order relative to each other. That matters for the default-looking case where many sizes have one or two cylinders each. A stable sort keeps the screen from shuffling them arbitrarily. When mostAvailableFirst is false, applySizeOrder skips the sort and refills the lists in index order, which reproduces the server order.

Take sizes A with 3 cylinders, B with none and C with 5. Under the present lines onCreate gives shownSizes [A, C] and cylindersList2 [A's 3, C's 5], and the screen shows A then C. With the option off, the new lines give the same two lists in the same order, since the sort is skipped. With the option on, applySizeOrder builds the index order [1, 0], and the lists become [C, A] and [C's 5, A's 3]. A second case: A with 2 and C with 2 compare equal, so with the option on the order stays [A, C].

For the menu, onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one checkable item with the label "Most available first" and a fixed id, Menu.FIRST, and sets its checked state from the current flag. I add the item in code rather than through a menu resource, so the change needs nothing beyond this class. The item is checkable, so the action bar overflow shows whether the sort is on.

When the item is picked, onOptionsItemSelected flips the flag, updates the check mark, and calls applySizeOrder. It then puts a new adapter on the RecyclerView, built the same way initView and onViewCreated build it: constructor with getActivity(), areaId and shownSizes, then setData with cylindersList2, then notifyDataSetChanged. I rebuild the adapter instead of only calling setData because the adapter takes the size list in its constructor. It probably keeps the same list instance, in which case refilling shownSizes in place would already be enough. But that still has to be checked, and if the adapter copies the list, reusing it would show the old size order next to the new group order. A fresh adapter is correct either way. Every other id falls through to super.onOptionsItemSelected, so the host's own items, including the up button, are handled as before.

To survive recreation, onSaveInstanceState stores the flag under a new key. onCreate reads it back before the arguments are processed and, after the lists are built, calls applySizeOrder if the flag is set. A recreated fragment starts with fresh empty lists and rebuilds them from the arguments anyway, so running the sort at that point gives the right order before initView ever constructs the adapter. No extra refresh is needed on that path. The saved key is a local UI preference only. It is not part of the arguments Bundle, so newInstance and what it stores are unchanged. The tab activity still calls newInstance(areaId, sizes) exactly as it does today.

The comment on the parallel lists now says that applySizeOrder also refills them, and still that it does so for both together. Otherwise its claim that the class changes them nowhere else would be false. The new fields get their own short comments. The example in onCreate, A at 0 and C at 1, still describes the state straight after the loop, so it stays true. The comment in initView about shownSizes lining up with the groups passed through setData also remains true, because the toggle path passes both reordered lists to the new adapter.

One edge case is an empty or null size list. The copies stay empty, the index list is empty, and applySizeOrder clears and refills nothing, so the screen stays as blank as it is today. Another is the tab host: the activity probably shows one of these fragments per tab through a pager adapter. A FragmentPagerAdapter hides the menus of the non-current pages, so each tab would show one item tied to its own flag. That is probably how the host is set up, but it still has to be checked. The groups in cylindersList2 are never null or empty, because the loop filters them out, so calling size() on them inside the comparator is safe.

The change needs imports for Menu, MenuInflater and MenuItem from android.view and for Collections from java.util. The comparator uses a lambda, which the file already uses in its subscribe callbacks, so the language level is fine. Integer.compare avoids the overflow pitfalls of subtracting counts.

A test should pin down a few things. With the option off, the shown order equals the filtered server order. With it on, sizes are ordered by descending cylinder count and ties keep server order. After any number of toggles, shownSizes.get(i).getCylinders() is the same list as cylindersList2.get(i). Turning the option off after turning it on restores the original order exactly. A recreated fragment with the saved flag set comes up already sorted.

@@ -24,6 +24,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,12 +47,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductGasWithAreaIdAndSizesFragment3 extends Fragment {
 
     private static final String PARAM1 = "areaId";
     private static final String PARAM2 = "availableSizesList";
+    private static final String STATE_MOST_AVAILABLE_FIRST = "mostAvailableFirst";
+    private static final int MENU_MOST_AVAILABLE_FIRST = Menu.FIRST;
 
     Context context;
     ProgressDialog progressDialog;
@@ -61,12 +67,21 @@
     List<AvailableSize> availableSizes;
     List<Cylinder> cylindersList;
     /**
-     * cylindersList2 and shownSizes are parallel lists: onCreate adds to both in the same step, so
-     * index i of one holds the cylinders of the size at index i of the other. This class adds to
-     * them nowhere else.
+     * cylindersList2 and shownSizes are parallel lists: onCreate adds to both in the same step, and
+     * applySizeOrder refills both together from originalGroups and originalSizes, so index i of one
+     * always holds the cylinders of the size at index i of the other. This class changes them
+     * nowhere else.
      */
     List<List<Cylinder>> cylindersList2 = new ArrayList<>();
     List<AvailableSize> shownSizes = new ArrayList<>();
+    /**
+     * The filtered groups and sizes in the order the server sent them, kept so the "Most available
+     * first" option can be switched off again and restore that order.
+     */
+    List<List<Cylinder>> originalGroups = new ArrayList<>();
+    List<AvailableSize> originalSizes = new ArrayList<>();
+    // Whether the sizes are sorted by how many cylinders each one has, largest first.
+    boolean mostAvailableFirst = false;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -102,6 +117,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Lets the fragment put the ordering option in the host's action bar menu.
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mostAvailableFirst = savedInstanceState.getBoolean(STATE_MOST_AVAILABLE_FIRST, false);
+        }
 
         areaId = getArguments().getString(PARAM1);
         availableSizes = (List<AvailableSize>) getArguments().getSerializable(PARAM2);
@@ -123,6 +144,14 @@
                     cylindersList2.add(cylindersList);
                     shownSizes.add(availableSize);
                 }
+            }
+
+            // Remember the server order before any sorting, then restore the order chosen before
+            // the fragment was recreated.
+            originalSizes.addAll(shownSizes);
+            originalGroups.addAll(cylindersList2);
+            if (mostAvailableFirst) {
+                applySizeOrder();
             }
 
             Log.d("tag2", "areaId : " + areaId);
@@ -243,6 +272,62 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOST_AVAILABLE_FIRST, mostAvailableFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_MOST_AVAILABLE_FIRST, Menu.NONE,
+                "Most available first");
+        item.setCheckable(true);
+        item.setChecked(mostAvailableFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MOST_AVAILABLE_FIRST) {
+            mostAvailableFirst = !mostAvailableFirst;
+            item.setChecked(mostAvailableFirst);
+            applySizeOrder();
+            // A fresh adapter over the reordered lists, set up the same way as in initView and
+            // onViewCreated, so the sizes and the groups are shown in the same new order.
+            productGasFragmentAdapterWithAreaIdAndSizes = new ProductGasFragmentAdapterWithAreaIdAndSizes3(getActivity(), areaId, shownSizes);
+            recyclerView.setAdapter(productGasFragmentAdapterWithAreaIdAndSizes);
+            productGasFragmentAdapterWithAreaIdAndSizes.setData(cylindersList2);
+            productGasFragmentAdapterWithAreaIdAndSizes.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills shownSizes and cylindersList2 together from the server order. When
+     * mostAvailableFirst is set, the sizes with the most cylinders come first; the sort is stable,
+     * so sizes with equal counts keep the server order.
+     */
+    private void applySizeOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < originalSizes.size(); i++) {
+            order.add(i);
+        }
+        if (mostAvailableFirst) {
+            Collections.sort(order, (first, second) -> Integer.compare(
+                    originalGroups.get(second).size(),
+                    originalGroups.get(first).size()));
+        }
+
+        shownSizes.clear();
+        cylindersList2.clear();
+        for (int index : order) {
+            shownSizes.add(originalSizes.get(index));
+            cylindersList2.add(originalGroups.get(index));
+        }
+    }
+
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
